A counter's data can be turned into text such as "{name=ejb-counter value=7}", but nothing turns that text back into a counter object. Anyone who records counters in that form, whether in a log line, a test fixture or a hand-written configuration value, has to pick the name and value apart by hand, and each does it a little differently. We want a supported way to rebuild a counter from exactly the text it prints. It must handle names containing spaces and a missing name, and it must reject malformed text clearly instead of guessing.

Today the only textual form of CounterDTO comes from toString. It writes an opening brace, then "name=" with the name, a single space, "value=" with the long, and a closing brace. For a counter named "ejb-counter" holding 7 that gives "{name=ejb-counter value=7}". The form is regular and readable, but it only goes one way. The class already acts as the whole-record carrier that getData and setData pass around, so it is the natural home for reading that form back.

The first decision is where the text format lives. If toString keeps its literal pieces "{", "name=", " " and "value=", and a parser has its own copies, the two can drift apart. So I would pull the pieces into three private static constants: the prefix "{name=", the marker " value=" and the suffix "}". Then toString and the new static valueOf(String) both use them. toString's output has to stay byte for byte the same. Its original steps concatenate to "{name=" + name + " value=" + value + "}". The reworked toString appends PREFIX, then name plus VALUE_MARKER, then the long, then SUFFIX. That is the same string. StringBuffer.append(long) and string concatenation of a long both give the plain decimal form. A null name still shows up as "null", because string concatenation turns null into "null" just as it did before.

The harder part is splitting name from value. The name is an arbitrary String and the primary key, so it may hold spaces, braces or even the text " value=". The value part can only be an optional sign and digits, so it never contains " value=". That means the last occurrence of the marker is always the real separator. The parser takes the name as everything between the prefix and lastIndexOf(VALUE_MARKER), and the value as everything between the end of that marker and the closing brace. Splitting on the first space, which the old toString layout might suggest, would cut "my counter" in half. Splitting on the first " value=" would break names that contain that text.

Null names need a choice. The no-argument constructor leaves name null, and toString prints it as "name=null". To make such objects round-trip, the parser reads the name text "null" back as a null name. The cost is that a counter really named "null" comes back with a null name. I accept this because a null name is the common case for a half-filled DTO, while a primary key literally spelled "null" is unlikely. The javadoc states the trade-off so nobody is surprised. An empty name, "{name= value=7}", has its marker exactly at the end of the prefix and reads back as the empty string, which is a distinct value from null.

Malformed text should fail loudly. If the text does not start with the prefix or end with the suffix, valueOf throws IllegalArgumentException with the offending text in the message. It does the same if the marker is missing or would begin before the name starts. That guard is the check lMarker < PREFIX.length(), which also covers lastIndexOf returning -1, for example for "{name=}". The value text goes to Long.parseLong. A non-numeric or empty value such as "{name=a value=}" therefore raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. A null argument fails with NullPointerException on the first startsWith call. I document that rather than adding a separate check, because a null string is not a counter's text in any sense.

The substring bounds need care. endsWith(SUFFIX) guarantees the last character is '}'. The marker ends in '=', so the marker always ends at least one character before the end. The value substring's start can therefore never pass its end, and the worst case is an empty value, which parseLong rejects. Long.parseLong also accepts a leading minus, so negative counters read back correctly, for example "{name=c value=-3}" gives name "c" and value -3. It also accepts a leading plus, which is harmless.

Here are two worked examples. With "{name=ejb-counter value=7}" the prefix is found, the last marker sits at index 17, and the name is "ejb-counter". The value text is "7", so the result equals new CounterDTO("ejb-counter", 7L) under the existing equals. Today no such call exists at all. With "{name=a value=b value=41}" the last marker is the second one, so the name is "a value=b" and the value is 41. Printing that object produces the same text again.

Nothing else about the class changes. Equality, hashing, the constructors, the getters and setters, and the serialized fields stay exactly as they are. The new constants are static, so they add nothing to the serialized form of an instance. That matters because the DTO crosses the bean interface through getData and setData. The existing test that compares new CounterDTO("ejb-counter", 7L) with counter.getData() keeps working unchanged. The header comment gains a sentence saying that the printed form can be read back, and the toString comment points at the parser so the coupling is visible from both ends.

A test should pin down several cases. The round trip valueOf(x.toString()).equals(x) must hold for an ordinary name, a name with spaces, a name containing " value=", the empty name, a null name, and the extreme values Long.MIN_VALUE and Long.MAX_VALUE. It should also pin that toString's exact output for ("ejb-counter", 7L) is still "{name=ejb-counter value=7}". Finally, it should check that IllegalArgumentException is thrown for a missing brace, a missing marker and a non-numeric value.

I keep the method static and call it valueOf because it builds a new object from text, the same way Long.valueOf does. It does not mutate an existing DTO, so there is no half-updated state when parsing fails partway through.

@@ -1,11 +1,19 @@
 /*
  * Serializable holder for a counter's name and value, carried whole by getData and setData. The
- * name doubles as the primary key. Equality and hashing both use name and value.
+ * name doubles as the primary key. Equality and hashing both use name and value. The text that
+ * toString() gives can be read back into a CounterDTO with valueOf(String).
  */
 package sample.ejb;
 
 public class CounterDTO
         implements java.io.Serializable {
+
+    // Pieces of the text form, shared by toString() and valueOf(String) so the two stay in step
+    private static final String PREFIX = "{name=";
+
+    private static final String VALUE_MARKER = " value=";
+
+    private static final String SUFFIX = "}";
 
     // Constructors
     public CounterDTO() {
@@ -52,17 +60,42 @@
 
     private long value;
 
-    // Standard toString() method
+    // Standard toString() method; valueOf(String) reads this form back.
     public String toString() {
-        StringBuffer str = new StringBuffer("{");
+        StringBuffer str = new StringBuffer(PREFIX);
 
-        str.append("name=" + this.getName() + " ");
+        str.append(this.getName() + VALUE_MARKER);
 
-        str.append("value=" + this.getValue());
+        str.append(this.getValue());
 
-        str.append('}');
+        str.append(SUFFIX);
 
         return (str.toString());
+    }
+
+    /**
+     * Rebuilds a CounterDTO from the text toString() produces, such as
+     * "{name=ejb-counter value=7}". The name is everything between "name=" and the last
+     * " value=", so names holding spaces or even " value=" read back whole. A name of "null"
+     * reads back as a null name, since toString() writes a null name that way. Throws
+     * IllegalArgumentException if the text is not in that form (NumberFormatException if the
+     * value is not a long), and NullPointerException if text is null.
+     */
+    public static CounterDTO valueOf(String text) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a CounterDTO: " + text);
+        }
+
+        int lMarker = text.lastIndexOf(VALUE_MARKER);
+        if (lMarker < PREFIX.length()) {
+            throw new IllegalArgumentException("Not a CounterDTO: " + text);
+        }
+
+        String lName = text.substring(PREFIX.length(), lMarker);
+        String lValue = text.substring(lMarker + VALUE_MARKER.length(),
+                text.length() - SUFFIX.length());
+
+        return new CounterDTO("null".equals(lName) ? null : lName, Long.parseLong(lValue));
     }
 
     /**
